When a discount countdown runs out, the view hides itself and tells nobody. The payment page around it can go on offering a price whose deadline has passed until something else makes it reload. The page should be able to ask to be told when a countdown it is showing ends, and get the goods data concerned. It should hear this once per countdown, including when the deadline passes while the view is off screen and it later comes back. Goods that never had a running countdown, or were replaced, must not trigger it. Pages that do not ask see no difference.

The view knows exactly when a discount ends, and it keeps that to itself. In the tick handler, a positive `curTime` schedules another tick and lowers the count by 1000, and anything else lands in the branch that does `setVisibility(GONE)`. In `setCoupon`, a deadline that is zero or already behind the clock also ends in `setVisibility(GONE)`. Neither path reports anything, so a page holding this view has only the visibility and public fields such as `curTime` to go by.

That matters because the end of the discount is an event for the whole page and not only for this strip. The price, the pay button text and the selected goods probably all depend on it. A page could run its own timer against the same deadline, but then two clocks have to agree, and the second would need the same care about attaching and detaching. It is simpler for the view that already counts to say when it is done.

The shape I want is a small listener with a single method, `onDiscountEnd`, which receives the goods data the view holds. Passing the data lets a page that swaps goods check which offer ran out without keeping its own copy. I keep one listener and a plain setter, in the same style as `setPageId`, and null means nobody is interested. A page that never sets one gets the same visibility behaviour as today.

The easy version is to call the listener from both places that hide the view. That is wrong for `setCoupon`, because its else branch covers several situations. Goods with a deadline of 0 never had a discount, and goods loaded after their deadline never showed a countdown. Neither has ended in front of the user, and a page that reloads its goods on this signal could receive the same expired data, be told again, and loop.

So the view has to remember whether a countdown is really outstanding. I store the deadline itself in `countingDeadline` instead of a boolean. It is set when `setCoupon` starts counting and goes back to 0 once the end is reported. When `setCoupon` later finds a deadline in the past, comparing the two values separates a countdown that expired unreported from goods data that has replaced it. A boolean could not tell these apart and would announce the end of an offer the page itself had just withdrawn.

The off-screen case is what makes this more than one extra call in the handler. Detaching cancels pending ticks, so a deadline can pass with no tick there to notice it. Attaching runs `setCoupon` again, which takes the hiding branch. If the stored deadline matches there, the end is still owed. Because the field is left alone on detach, that information is available when the view returns.

In that branch I do not want to call the listener directly. It would run in the middle of attaching, and a page that responds by removing views or rebinding goods would be changing the hierarchy while it is being walked. Instead I set `curTime` to 0 and send the ordinary message 0. The handler then takes its finishing branch on a later turn of the loop. That gives one place where the end is reported, and the message is cancelled on detach like any other tick. If that happens, the deadline is still stored and the next attach tries again.

Order inside the finishing branch matters too. The view hides first and reports second, and the stored deadline is cleared before the listener runs. A listener may well call `setCoupon` with fresh goods that carry a new discount. If the hiding came afterwards, it would undo the new countdown's visibility, and if the clearing came afterwards, it would wipe the new deadline and its end would never be reported.

Take a deadline 2500 ms ahead with the view on screen. Ticks see 2500, 1500 and 500, and the next sees -500 and hides the view. Today that is all that happens. With the listener in place, the same tick hides the view, finds a stored deadline, clears it and calls `onDiscountEnd` once. The call comes roughly half a second after the deadline, because the count moves in whole seconds. I accept that lag: a page that fetches new prices should ask after the deadline, not just before it.

Now take a view detached with 10 seconds left and attached again 30 seconds later. Today `isShow` is false and the view goes away silently. With the new lines the view still goes `GONE` at once, the stored deadline equals the one in the goods data, and message 0 brings the report on the following turn. Attaching a third time finds `countingDeadline` at 0, so nothing is sent and the page does not hear about it twice.

Two limits are worth stating. The listener has to be in place before the countdown ends, since an end with nobody listening is cleared and not saved for later; the setter's comment says so. And if goods are replaced by others with the very same deadline, after it has passed but before it is reported, the report carries the newer goods data. That seems right to me, as both offers ended at that moment. Cancelling by handing over goods with no discount reports nothing.

A test should pin down four things: one call after a countdown runs to its end with the view already `GONE`; one call, not made from inside `setCoupon`, when the deadline passes while detached and the view is attached again; no call for a deadline of 0 or one already past on first use; and no call for the old goods after a replacement with a different deadline. A fifth worth having is a listener that calls `setCoupon` with a new future deadline, checking that the view stays `VISIBLE` and later reports that end as well. The comments describing the countdown also need to mention the report, so they stay complete.

@@ -3,7 +3,9 @@
  * notice text. setCoupon works out the milliseconds left from the current clock and starts a
  * self-rescheduling handler message that redraws hours, minutes and seconds once a second and
  * hides the whole view when time is up. Attaching to a window re-runs setCoupon so the count is
- * recomputed from the clock, and detaching cancels pending ticks.
+ * recomputed from the clock, and detaching cancels pending ticks. An optional listener is told
+ * once when a countdown ends, even if the deadline passed while the view was detached; in that
+ * case it is told after the view is attached again.
  */
 package com.baidu.newbridge.order.pay.view.business;
 
@@ -35,6 +37,15 @@
      * by 1000.
      */
     public long curTime;
+    /**
+     * Deadline of the countdown whose end has not been reported yet, or 0 when there is none. It
+     * is kept while detached, so a deadline that passes off screen can still be reported.
+     */
+    private long countingDeadline;
+    /**
+     * Told once when a countdown runs out; null when nobody asked for it.
+     */
+    private OnDiscountEndListener discountEndListener;
 
     public BusinessPayTimeView(@NonNull Context context) {
         super(context);
@@ -78,11 +89,23 @@
         if (isShow) {
             setVisibility(VISIBLE);
             curTime = payGoodsData.getDiscountTime() - n;
+            // From here on the end of this deadline has to be reported once.
+            countingDeadline = payGoodsData.getDiscountTime();
             // Ticks at once, so the digits appear without waiting a second.
             handler.sendEmptyMessage(0);
             title.setText(HTMLParserUtils.getHTMLText(payGoodsData.getDiscountNotice()));
         } else {
             setVisibility(GONE);
+            if (countingDeadline > 0 && countingDeadline == payGoodsData.getDiscountTime()) {
+                // This deadline was being counted and passed before a tick could report it. One
+                // last tick does so, which keeps the listener from being called inside setCoupon
+                // or while the view is still being attached.
+                curTime = 0;
+                handler.sendEmptyMessage(0);
+            } else {
+                // Never counted, already reported, or replaced by other goods data.
+                countingDeadline = 0;
+            }
         }
     }
 
@@ -90,7 +113,18 @@
         this.pageId = pageId;
     }
 
-    // Counts the remaining discount time down once per second and hides the view when it runs out.
+    /**
+     * Sets who is told when the countdown ends. Set it before setCoupon: an end that comes while
+     * no listener is set is not reported later.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDiscountEndListener(@Nullable OnDiscountEndListener listener) {
+        this.discountEndListener = listener;
+    }
+
+    // Counts the remaining discount time down once per second, then hides the view and reports the
+    // end when it runs out.
     public Handler handler = new Handler() {
 
         @Override
@@ -126,6 +160,8 @@
                 curTime -= 1000;
             } else {
                 setVisibility(GONE);
+                // Comes last, because the listener may call setCoupon and show the view again.
+                notifyDiscountEnd();
             }
         }
     };
@@ -145,6 +181,31 @@
         super.onDetachedFromWindow();
     }
 
+    private void notifyDiscountEnd() {
+        if (countingDeadline <= 0) {
+            return;
+        }
+        // Cleared before the call, so a countdown started by the listener keeps its own deadline.
+        countingDeadline = 0;
+        if (discountEndListener != null) {
+            discountEndListener.onDiscountEnd(payGoodsData);
+        }
+    }
+
+    /**
+     * Receives the end of a discount countdown that this view was showing.
+     */
+    public interface OnDiscountEndListener {
+
+        /**
+         * Called once per countdown, after the view has been hidden. Goods data whose deadline had
+         * already passed when it was first set does not cause a call.
+         *
+         * @param payGoodsData the goods data whose discount has ended
+         */
+        void onDiscountEnd(BusinessPayGoodsData payGoodsData);
+    }
+
     private void showCouponCount() {
         time.setVisibility(GONE);
     }
